Search history is read back from preferences with no protection against a bad stored value. If the saved string is not a JSON string array (an object, a bare word, or the literal null), reading the history throws. Because saving a query reads the history first, the search screen then fails to load and every later save fails too. Null or empty queries can also be saved as junk entries. The history should be treated as empty when it cannot be read, and the next saved query should replace the damaged value. Null and empty queries should be ignored.

Today getHistory reads the key_search_history string. If the string is not empty, it hands the string straight to GsonInitializer.getInstance().fromJson with String[].class and wraps the result in Arrays.asList. Nothing around that call expects it to fail. GsonInitializer probably returns a plain Gson instance. In that case a value that is valid text but not a string array throws a JsonSyntaxException, and so does a value that is not JSON at all. Nothing catches it. The presenter passes SearchUtils.getHistory() straight into setHistory while it builds its state, so one damaged preference is enough to break that path every time it runs.

There is a second, quieter failure. For the stored text "null", Gson returns a null array, and Arrays.asList with a null array throws a NullPointerException. A stored value like ["dress",null] decodes fine. The list it produces, though, holds a null element that callers displaying history are unlikely to expect. That null can get there through putToHistory itself. For a null q, indexOf finds nothing, so the null is appended and serialised into the array. An empty q is stored the same way, as an empty entry.

The worst part is that putToHistory starts by calling getHistory. Once the stored value is damaged, saving a new query throws before it writes anything, so the app can never repair the value on its own. The fix therefore has to live in the read path. Once reading a damaged value yields an empty list, the next putToHistory writes a fresh array holding just the new query, and that overwrites the bad value.

I want the decoding in a small private helper, decodeHistory. It catches JsonParseException and maps a null result to an empty array. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so the helper also covers JsonIOException. I do not want a blanket RuntimeException catch, because a broken GsonInitializer or preferences provider should still surface. getHistory then copies only the non-empty entries into a new ArrayList. That means it now always returns a modifiable list, where before it returned either an ArrayList or a fixed-size Arrays.asList view. Its comment has to change, and so does the comment in putToHistory that explains the defensive copy. With a modifiable list guaranteed, putToHistory can append to the list it got and serialise that. The copy is no longer needed.

I considered a different repair. On a decode failure, the helper could clear or rewrite the preference at once. I am choosing not to. A write from inside a getter is surprising. There is also no remove operation on the provider that this class already uses. On top of that, isFirstStart probably treats any non-empty history string as evidence of an earlier start, and rewriting the value here could shift that. Leaving the stored string as it is until the next real save keeps that check untouched. It also keeps the stored format exactly as before: a JSON array of strings under the same key.

In putToHistory, I return early when TextUtils.isEmpty(q) is true. That covers both null and "". Neither is a meaningful search, and storing either one only creates an entry that getHistory would now drop anyway. Callers can notice this change: putToHistory(null) and putToHistory("") used to add an entry and now do nothing. The duplicate check, the append order with the oldest entry first, and the lack of a size limit stay as they are.

Here are a few concrete cases. For a stored value of {"q":"shoes"}, today's getHistory throws JsonSyntaxException, and putToHistory("boots") throws the same way and writes nothing. With the change, getHistory returns an empty list, and putToHistory("boots") stores ["boots"] in place of the object. For a stored value of ["dress",null,""], today's getHistory returns a three-element list that includes null and "". With the change, it returns ["dress"]. When the next query "skirt" is saved, the stored value becomes ["dress","skirt"], so the junk entries disappear on that write.

A few edge cases need care. A whitespace-only stored string passes the TextUtils.isEmpty check, and Gson probably returns null for an empty document. The null check in the helper covers that, so the result is an empty list. A numeric array such as [1,2] is probably coerced to strings by Gson, and that case still gives ["1","2"] as before. Nested arrays or objects inside the array fail the parse, so the whole value reads as empty. I accept that, because there is no reliable way to salvage part of a malformed array.

The class header comment describes how history is stored, so I extend it with one sentence saying that an unreadable value reads as empty and is replaced on the next save. The only new import is com.google.gson.JsonParseException. Arrays stays imported because the breadcrumb code still uses Arrays.asList.

Tests should pin down several things. getHistory returns an empty, modifiable list for an object value, a bare word, and the literal null. Null and empty entries are filtered out while order is kept. putToHistory over a damaged value stores a single-element array. putToHistory ignores null and "". A valid history with an existing query is still left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for category search. Search history and a first-start flag are stored as strings
- * in shared preferences. Breadcrumbs are built from a Search3State's preselected root and sub
+ * in shared preferences. A history value that cannot be read is treated as empty instead of failing,
+ * and it is replaced the next time a query is saved. Breadcrumbs are built from a Search3State's
+ * preselected root and sub
  * categories and resolved against a ListCategoriesResult tree. pathSearch and getSlice walk the
  * tree by category id and feed the title lookup and terminal-node checks. The last two methods map
  * root category ids to screen-open analytics events.
@@ -19,6 +21,7 @@
 import com.dranelor.app.model.category.ListCategoriesResult;
 import com.dranelor.app.prefs.MocableSharedPreferencesManager;
 import com.dranelor.app.prefs.PreferencesProvider;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,21 +33,30 @@
 
     @NonNull
     public static List<String> getHistory() {
-        // History is stored as a JSON string array under key_search_history; a missing or empty
-        // value yields a new empty ArrayList.
+        // History is stored as a JSON string array under key_search_history. A missing, empty or
+        // unreadable value yields an empty list, and null or empty entries are dropped. The result
+        // is always a new modifiable ArrayList.
         PreferencesProvider provider = MocableSharedPreferencesManager.getInstance();
         String history = provider.getString("key_search_history");
         List<String> decoded = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
-            // Arrays.asList returns a fixed-size list, so callers must copy it before adding
-            // entries.
-            decoded = Arrays.asList(GsonInitializer.getInstance().fromJson(history, String[].class));
+            for (String entry : decodeHistory(history)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    decoded.add(entry);
+                }
+            }
         }
 
         return decoded;
     }
 
     public static void putToHistory(String q) {
+        // A null or empty query is not stored: it would only become an entry that getHistory
+        // drops again.
+        if (TextUtils.isEmpty(q)) {
+            return;
+        }
+
         List<String> current = getHistory();
         // Duplicates are detected with equals and skipped, so the stored history never repeats a
         // query.
@@ -53,11 +65,11 @@
             return;
         }
 
-        // The copy is required because getHistory may return a fixed-size list. New queries are
+        // getHistory returns a new modifiable list, so the query is appended to it directly. An
+        // unreadable stored value was read as empty, so this write replaces it. New queries are
         // appended, so the oldest entry comes first, and the list has no size limit.
-        List<String> newHistory = new ArrayList<>(current);
-        newHistory.add(q);
-        MocableSharedPreferencesManager.getInstance().putString("key_search_history", GsonInitializer.getInstance().toJson(newHistory));
+        current.add(q);
+        MocableSharedPreferencesManager.getInstance().putString("key_search_history", GsonInitializer.getInstance().toJson(current));
     }
 
     public static boolean isFirstStart() {
@@ -73,6 +85,24 @@
     public static void registerFirstStart() {
         // Any non-empty value marks the start; "1" has no further meaning to isFirstStart.
         MocableSharedPreferencesManager.getInstance().putString("key_search_started", "1");
+    }
+
+    /**
+     * Decodes the stored history value. A value that is not a JSON string array, or that decodes
+     * to JSON null, gives an empty array instead of an exception, so a damaged preference cannot
+     * break reading or saving the history.
+     */
+    @NonNull
+    private static String[] decodeHistory(@NonNull String history) {
+        String[] entries;
+        try {
+            entries = GsonInitializer.getInstance().fromJson(history, String[].class);
+        } catch (JsonParseException e) {
+            // Unreadable value, e.g. a bare word or an object instead of an array
+            return new String[0];
+        }
+
+        return entries != null ? entries : new String[0];
     }
 
     /**
